A source file reference names another source file through ofSourceFile, and that target may itself be a reference. Nothing keeps these chains from looping: a reference can be set to point at itself, or at a reference that leads back to it. Any code that walks a chain to find the file it finally names then never ends. References should refuse a value that would close a loop. There should also be a way to get the final source file of a chain and the list of references passed on the way. A loop that only appears once proxies are resolved should be reported, not followed forever.

Today setOfSourceFile stores whatever it receives, keeps the old value and sends one SET notification with feature id 3 when notifications are wanted. It does no checking. The value is typed SourceFile, and this class extends SourceFileImpl, so a SourceFileReference is itself a SourceFile. One reference can therefore point at another, and the model allows chains of any length. It also allows a.setOfSourceFile(a), and with a pointing at b it allows b.setOfSourceFile(a). Both calls succeed now. The field changes and the notification goes out.

The class offers no way to walk such a chain. getOfSourceFile gives one step and resolves a proxy on the way. Every caller that wants the file a reference finally names has to write its own loop, and on a cyclic chain that loop runs forever. The need belongs to this class, because this class owns ofSourceFile and knows what a chain looks like.

I want two guarantees. First, setOfSourceFile refuses a value that would close a loop among objects already in memory. Second, a walking method in the class follows the chain, resolving proxies, and reports a loop instead of looping. Both are needed, not just one. The setter check cannot see past a proxy unless it resolves it. Resolving a proxy inside a setter would load resources while a model is being read in, and setters are also reached through eSet, which deserialization uses. So the setter check follows only stored values via basicGetOfSourceFile. It never calls eResolveProxy. A loop hidden behind an unresolved proxy can get through the setter and only becomes real once getOfSourceFile swaps the proxy for the loaded object. The walker has to protect itself against that case.

For the setter I add a protected helper, wouldCloseLoop. It starts at the candidate and steps through basicGetOfSourceFile for as long as the current object is a SourceFileReferenceImpl. It returns true as soon as it meets this. It also keeps an identity set of visited objects, so it stops on a loop that already exists elsewhere and does not pass through this. Such a loop can exist after proxy resolution, and without the set the check itself would hang. I use identity and not equals because the question is whether it is the same object, and EObjects compare by identity anyway. Collections.newSetFromMap over an IdentityHashMap gives that in plain Java with no new library.

The helper stops at any reference whose class is not SourceFileReferenceImpl. The interface has no basicGet, and calling getOfSourceFile there would resolve proxies, which I want to avoid in the setter. In practice GastmFactoryImpl creates references as new SourceFileReferenceImpl(), so this covers the objects the factory makes. An unresolved proxy of a reference is also a SourceFileReferenceImpl, but its ofSourceFile is null, so the walk ends there, as it should.

In setOfSourceFile the check comes before any state changes. A refused value leaves the field as it was and sends no notification. The exception is IllegalArgumentException, because the argument is what is wrong. null can never close a loop, since the helper's while condition fails at once. So eUnset, which calls setOfSourceFile with null, keeps working unchanged. eSet for feature 3 goes through setOfSourceFile, so it gets the same rule without its own copy. I add a short comment there so a reader of the reflective path knows it can now throw.

Take two references a and b and a plain SourceFile f, with a pointing at b and b at f. Under the present lines, calling b.setOfSourceFile(a) succeeds, and from then on a → b → a loops. Under the new lines, wouldCloseLoop(a) runs with this being b. The current object a is not b. a goes into the visited set, a is a SourceFileReferenceImpl, and its stored value is b, which is this. The helper returns true, setOfSourceFile throws IllegalArgumentException, and b still points at f. The direct case a.setOfSourceFile(a) is refused on the first comparison.

For walking I add getTargetSourceFile and getReferenceChain. Both rest on one private method, followChain, so the two cannot drift apart. followChain marks this as visited and then takes getOfSourceFile, which resolves a proxy. While the current object is a SourceFileReference that is not a proxy, it adds that object to the visited set, records it if a list was passed, and steps through the interface's getOfSourceFile. If an object is already in the visited set, it throws IllegalStateException. That is the right exception here because the model's state is inconsistent and the caller passed nothing wrong. Using the interface rather than the impl class means references of any implementation are followed, and resolution happens at each step as getOfSourceFile already does.

The end cases need care. If a link is unset, the walk stops on null and getTargetSourceFile returns null. If a link is a proxy that cannot be resolved, getOfSourceFile hands the proxy back unchanged and eIsProxy stays true. The walk stops and returns the proxy, so the caller can test eIsProxy on the result rather than getting null with no reason. Without the eIsProxy guard, an unresolvable proxy of a reference would be stepped into, its null field would be read, and the broken link would be hidden. A plain SourceFile that is not a reference ends the walk and is the answer.

For the chain a → b → f, getTargetSourceFile on a returns f, and getReferenceChain on a returns a list holding a and b in that order. The list is wrapped with Collections.unmodifiableList, so callers cannot change what looks like model state. On a reference whose ofSourceFile is null, getTargetSourceFile returns null and getReferenceChain holds only the reference itself. The chain always starts with the receiver, which makes "where was this included from" reports simple to build.

Nothing existing changes for callers who never form a loop. getOfSourceFile, basicGetOfSourceFile, eGet, eIsSet and the locationInfo handling stay as they are. No feature ids or notification kinds change, so stored models and adapters see the same events. The one visible difference is that setOfSourceFile and eSet for feature 3 now throw on a loop-closing value. A model file that already has such a loop will now fail to load if the loop is formed from resolved objects. That is the intended outcome. Such a model has no answer to "which file does this name".

I also update comments. The class header gains a sentence on chains, the setter rule and the walker. The comment in getOfSourceFile explains that resolution can expose a loop the setter could not see, which is why the walker checks for loops itself. The setter comment says that a refused value leaves nothing changed. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. I place them apart from the model and EMF imports.

A test should cover these cases. Self-reference is refused and leaves the field and the notification count unchanged. A two-step loop is refused from either end. Setting null on a reference in a chain still works. getTargetSourceFile returns the plain file at the end of a chain, returns null on an unset link, and returns an unresolvable proxy as it is. getReferenceChain lists the references in order, starting with the receiver, and cannot be modified. Finally, a loop built through a proxy should be tested. Set a to a proxy of b, then give the resolved b a link back to a. Calling getTargetSourceFile on a then throws IllegalStateException rather than hanging.

@@ -5,6 +5,9 @@
  * field and queues a notification, and eInverseRemove clears the field when the child leaves.
  * ofSourceFile is a non-containing reference that may hold a proxy; getOfSourceFile resolves it
  * lazily, while basicGetOfSourceFile returns the stored object as is.
+ * Since ofSourceFile may itself be a reference, references form chains. setOfSourceFile refuses a
+ * value that would close a loop among the objects already loaded, while getTargetSourceFile and
+ * getReferenceChain follow a chain, resolving proxies, and report a loop instead of following it.
  */
 package at.weltatra.codeanalytics.gastm.impl;
 
@@ -12,6 +15,12 @@
 import at.weltatra.codeanalytics.gastm.SourceFile;
 import at.weltatra.codeanalytics.gastm.SourceFileReference;
 import at.weltatra.codeanalytics.gastm.SourceLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -71,7 +80,8 @@
 	public SourceFile getOfSourceFile() {
 		// A proxy is replaced by its resolved object and the field is overwritten, so later calls
 		// skip resolution. A RESOLVE notification is sent only when resolution produced a
-		// different object.
+		// different object. Resolution can reveal a loop that setOfSourceFile could not see while the
+		// target was still a proxy, which is why followChain guards against loops itself.
 		if (ofSourceFile != null && ofSourceFile.eIsProxy()) {
 			InternalEObject oldOfSourceFile = (InternalEObject)ofSourceFile;
 			ofSourceFile = (SourceFile)eResolveProxy(oldOfSourceFile);
@@ -87,15 +97,71 @@
 		return ofSourceFile;
 	}
 
+	/**
+	 * Follows ofSourceFile through any chain of references, resolving proxies on the way, and returns
+	 * the first object that is not itself a reference. Returns null when a link of the chain is unset.
+	 * A proxy that cannot be resolved ends the chain and is returned as it is, so callers can check
+	 * eIsProxy on the result. Throws IllegalStateException when the chain leads back to an object
+	 * already visited.
+	 */
+	public SourceFile getTargetSourceFile() {
+		return followChain(null);
+	}
+
+	/**
+	 * Returns the references passed on the way to the target, starting with this one, in order. The
+	 * list cannot be modified. Throws IllegalStateException on a loop, as getTargetSourceFile does.
+	 */
+	public List<SourceFileReference> getReferenceChain() {
+		List<SourceFileReference> chain = new ArrayList<SourceFileReference>();
+		followChain(chain);
+		return Collections.unmodifiableList(chain);
+	}
+
+	private SourceFile followChain(List<SourceFileReference> chain) {
+		Set<SourceFile> visited = Collections.newSetFromMap(new IdentityHashMap<SourceFile, Boolean>());
+		visited.add(this);
+		if (chain != null) chain.add(this);
+		SourceFile current = getOfSourceFile();
+		while (current instanceof SourceFileReference && !current.eIsProxy()) {
+			if (!visited.add(current))
+				throw new IllegalStateException("Source file reference chain contains a loop");
+			if (chain != null) chain.add((SourceFileReference)current);
+			current = ((SourceFileReference)current).getOfSourceFile();
+		}
+		return current;
+	}
+
 	@Override
 	public void setOfSourceFile(SourceFile newOfSourceFile) {
 		// A plain reference changes no container links, so a single SET notification is enough.
+		// A value that would lead back to this object is refused before anything changes.
+		if (wouldCloseLoop(newOfSourceFile))
+			throw new IllegalArgumentException("Source file reference would refer to itself through its chain");
 		SourceFile oldOfSourceFile = ofSourceFile;
 		ofSourceFile = newOfSourceFile;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldOfSourceFile, ofSourceFile));
 	}
 
+	/**
+	 * Tells whether storing candidate in ofSourceFile would make the chain starting at this object
+	 * lead back to it. Only stored values are followed, so no proxy is resolved and no resource is
+	 * loaded; a loop hidden behind an unresolved proxy is caught later by followChain.
+	 */
+	protected boolean wouldCloseLoop(SourceFile candidate) {
+		Set<SourceFile> visited = Collections.newSetFromMap(new IdentityHashMap<SourceFile, Boolean>());
+		SourceFile current = candidate;
+		while (current != null) {
+			if (current == this)
+				return true;
+			if (!visited.add(current) || !(current instanceof SourceFileReferenceImpl))
+				return false;
+			current = ((SourceFileReferenceImpl)current).basicGetOfSourceFile();
+		}
+		return false;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -126,6 +192,7 @@
 				setLocationInfo((SourceLocation)newValue);
 				return;
 			case 3:
+				// setOfSourceFile refuses a value that would close a loop.
 				setOfSourceFile((SourceFile)newValue);
 				return;
 		}
